The blood bat flaps, rolls and bobs the same way whether it is hovering in place, darting across the room or dying. Its wings never speed up in flight, the body never leans into its movement, and a dying bat keeps flapping at full strength while it falls over. The head also drifts apart from the body because only the body bobs. The animation should follow what the bat is doing. Faster flight should give quicker, wider wing beats and a forward lean. The wings should droop limp during death. The head should stay with the body.

Right now setupAnim reads only `state.ageInTicks`, plus the head's look angles `state.yRot` and `state.xRot`. Every other term is a pure function of time. The root wings get `Mth.sin(t * 1.05f) * 0.65f + Mth.sin(t * 0.37f) * 0.1f`. The tips get the same 1.05 frequency shifted by 0.7 rad. The body rolls by `sin(t * 0.53f) * 0.07f` and bobs by `sin(t * 0.31f) * 0.6f`. Nothing depends on speed or on death, so the pose carries no sign of the bat's behaviour. A chasing bat and an idle bat look identical, and a bat that has just been killed keeps beating its wings.

There is also a smaller problem that grows out of the same lines. The head is a child of root, and the comment in createBodyLayer says this is so the body roll and bob do not move it. Keeping the roll off the head is sensible. Keeping the bob off it means the body rises and falls by up to 0.6 units while the head stays put, so the two parts slide against each other every cycle. Any new motion layered onto the body makes that worse.

The render state already carries what I need. LivingEntityRenderState has `walkAnimationSpeed`, `walkAnimationPos` and `deathTime`. The speed is probably 0 while stationary and capped at 1, but I clamp it to 0..1 anyway so an odd value cannot overdrive the wings. `deathTime` is probably 0 while alive and counts up with partial ticks once the entity dies. From these I derive three scalars at the top of setupAnim. `speed` is the clamped walk speed. `fold` is `deathTime / FOLD_TICKS` clamped to 0..1. `live` is `1 - fold`. While alive, fold is 0 and live is 1, so the death terms drop out entirely.

The obvious way to make flapping faster is to multiply `t` by something that grows with speed. I reject it. The phase `t * rate` at age 1000 moves by hundreds of radians when the rate changes even slightly, so the wings would snap to a new position whenever the bat accelerates. Instead the phase becomes `t * BEAT_RATE + state.walkAnimationPos * STRIDE_BEAT`. `walkAnimationPos` is an accumulated distance that only grows, and it grows faster as the bat moves faster. So the flap rate rises with speed while the phase stays continuous. At full speed the position probably advances by about one per tick, which puts the rate near 1.05 + 0.5 = 1.55 rad per tick. `BEAT_RATE` keeps the existing 1.05 so hovering flaps at today's rate. The only difference while hovering is a constant phase offset left by past movement.

Amplitude scales too. The main sine is multiplied by `0.65f + speed * BEAT_BOOST`, with BEAT_BOOST at 0.25. The slow 0.37 wobble stays at 0.1. The whole sum is multiplied by `live`, so the beat fades out as the death fold sets in. The peak combined beat is about 0.75 rad while hovering, as the existing comment says, and about 1.0 rad at full speed. I update that comment to give both numbers. Added to the root's 0.1396 rest tilt, the highest stroke comes to about 1.14 rad, which still reads as a wing and not a flip.

The tips use `Mth.sin(phase + 0.7f) * 0.4f * live`. They take the same phase as the roots, so they keep trailing them at any speed. The old comment gave the lag as 0.7/1.05 ≈ 0.67 ticks. With a variable rate that holds only when hovering. At full speed it is roughly 0.7/1.55 ≈ 0.45 ticks, and the comment has to say so. I compute the tip value once into `tipBeat` instead of repeating the sine on each side, because both sides now also subtract a droop term.

For the death fold, the wings should hang limp, not freeze wherever the last beat left them. The sign needs care. For the left wing, whose panel extends toward −X, rotating a point at x = −7.5 by θ about Z gives y′ = −7.5·sin θ. A negative zRot therefore moves the outer end toward +Y, which is downward in model space. The right wing mirrors this. So the left root gets `beat - fold * WING_DROOP` added, the right root gets the same expression subtracted, and the tips follow the same pattern with TIP_DROOP.

With WING_DROOP at 1.1 and TIP_DROOP at 0.6, a fully folded left wing sits at 0.1396 − 1.1 ≈ −0.96 rad. Its tip adds 0.1047 − 0.6 on top, so the tip ends up about −1.46 rad from horizontal, hanging nearly straight down. FOLD_TICKS is 10. The wings are limp halfway through what is probably the renderer's usual death topple, so the fold reads before the body finishes rolling over.

The body gets a forward lean, `body.xRot += speed * LEAN * live`, with LEAN at 0.2 rad. A positive xRot tips the front of a part downward, the same direction the head pitches when `xRot` from the state is positive, so the bat noses into its flight. The roll keeps its formula but is multiplied by `live`, so a dying bat stops swaying. The bob is multiplied by `(1 - speed * 0.5f)` and by `live`: it halves at full speed, where a steady glide looks better than a bouncing one, and it stops on death. Because the wings are children of body, the lean, roll and bob all carry the wings, as before.

The bob is now stored in a local and added to both `body.y` and `head.y`. That keeps head and body together vertically, while the roll and lean still stay off the head, as the layer's structure intends. The comment in createBodyLayer says the bob does not move the head, which becomes false. I rewrite it to say that the roll and lean do not reach the head and that setupAnim copies only the bob onto it. The file header and the class javadoc also gain a sentence each saying the pose now follows speed and death. setupAnim still only adds to the rest pose after `super.setupAnim(state)`, so the header's claim about offsets stays true.

Take two worked values. At `t = 1.5` with speed 0 and a walk position of 0, the present code gives a beat of sin(1.575)·0.65 + sin(0.555)·0.1 ≈ 0.65 + 0.053 ≈ 0.703. The new code gives the same 0.703, and the body gets no lean. At the same `t` with speed 1 and position 0, the beat becomes 1.0·0.9 + 0.053 ≈ 0.953, the body leans 0.2 rad, and the bob amplitude drops from 0.6 to 0.3. During death with `deathTime` at 5, fold is 0.5, so the beat and roll run at half strength and the left root carries −0.55 rad of droop. From `deathTime` 10 onward the beat is exactly 0 and the wings rest at the fully folded angles above.

Nothing outside setupAnim and the comments changes behaviour. The layer location, the part names, the mesh and the 64×32 texture size all stay as they are, so the registration and the baking with `LAYER` keep working. I need no new import, since Mth is already used and `Mth.clamp` is part of it. The new tuning values are private constants next to `D`, each with a short comment giving its unit, in the same style as `D`.

A test should pin down four things. With speed 0 and deathTime 0, the wing and tip angles must match today's formulas up to the phase offset from `walkAnimationPos`. At speed 1, the root amplitude must rise by exactly 0.25 and the body xRot must gain 0.2. Once deathTime reaches 10 or more, every sine term must contribute nothing and the left and right angles must mirror each other exactly. Across all cases, `head.y` minus its rest value must always equal `body.y` minus its rest value.

@@ -3,7 +3,8 @@
  * frame. The constructor fetches the same parts by the names that createBodyLayer gives them. Each
  * wing is a child of the body and each tip is a child of its wing, so body motion carries the
  * wings and wing motion carries the tips. setupAnim only adds offsets on top of the rest pose that
- * the layer defines.
+ * the layer defines. Those offsets follow the render state: the wing beat quickens and widens and
+ * the body leans as the bat moves faster, and the wings fold down limp while it dies.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -21,6 +22,8 @@
 
 /**
  * Blood bat: a small body and head with two-jointed wings, each a root panel and a tip panel.
+ * The wing beat speeds up and widens with movement, and the wings droop once the death animation
+ * starts.
  */
 public class BloodBatModel extends EntityModel<LivingEntityRenderState> {
 
@@ -36,6 +39,30 @@
      * radians that ModelPart rotations take.
      */
     private static final float D = 0.017453292F;
+
+    /** Wing-beat phase gained per tick of age, in radians; this alone sets the hovering flap rate. */
+    private static final float BEAT_RATE = 1.05f;
+
+    /**
+     * Extra wing-beat phase per unit of walk-animation position. At full speed the position grows
+     * by about one per tick, which raises the flap rate from 1.05 to about 1.55 rad per tick.
+     */
+    private static final float STRIDE_BEAT = 0.5f;
+
+    /** Extra root-wing amplitude at full speed, in radians, on top of the hovering 0.65. */
+    private static final float BEAT_BOOST = 0.25f;
+
+    /** Forward body pitch at full speed, in radians. */
+    private static final float LEAN = 0.2f;
+
+    /** Ticks of death animation over which the wings go from flapping to fully folded. */
+    private static final float FOLD_TICKS = 10.0f;
+
+    /** How far each root wing droops below its rest tilt once fully folded, in radians. */
+    private static final float WING_DROOP = 1.1f;
+
+    /** How far each tip droops further relative to its root once fully folded, in radians. */
+    private static final float TIP_DROOP = 0.6f;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -71,8 +98,8 @@
                 .texOffs(0, 17).addBox(-1.5f, 1.2f, 2.3f, 3.0f, 0.5f, 2.6f),
                 PartPose.offset(0.0f, 17.5f, 0.0f));
 
-        // The head is a child of root, not of body, so the body roll and bob in setupAnim do not
-        // move it.
+        // The head is a child of root, not of body, so the body roll and lean in setupAnim do not
+        // move it. setupAnim copies only the vertical bob onto it so head and body stay together.
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(19, 0).addBox(-1.75f, -1.5f, -2.6f, 3.5f, 3.0f, 3.0f)
                 .texOffs(33, 0).addBox(-1.5f, -3.1f, -1.4f, 1.2f, 1.8f, 0.6f)
@@ -110,26 +137,44 @@
         // below would pile up from frame to frame.
         super.setupAnim(state);
         float t = state.ageInTicks;
+        // walkAnimationSpeed is 0 while hovering in place and reaches 1 at full speed; the clamp
+        // keeps an out-of-range value from overdriving the wings.
+        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0f, 1.0f);
+        // deathTime stays 0 while alive, so fold is 0 and live is 1 and only the motion terms apply.
+        float fold = Mth.clamp(state.deathTime / FOLD_TICKS, 0.0f, 1.0f);
+        float live = 1.0f - fold;
 
         // The head turns by 60% of the yaw and 40% of the pitch. For example, a 30° yaw gives
         // 30·D·0.6 ≈ 0.314 rad.
         this.head.yRot += state.yRot * D * 0.6f;
         this.head.xRot += state.xRot * D * 0.4f;
 
+        // The beat phase runs on time plus distance travelled. walkAnimationPos only ever grows, so
+        // faster flight quickens the flapping without the jump that scaling t by speed would cause
+        // whenever the speed changes.
+        float phase = t * BEAT_RATE + state.walkAnimationPos * STRIDE_BEAT;
         // Wing beat with a slower secondary wobble; the tips lag behind the roots.
-        float beat = Mth.sin(t * 1.05f) * 0.65f + Mth.sin(t * 0.37f) * 0.1f;
-        // The beat reaches about 0.65 + 0.1 = 0.75 rad when both sines peak together. One side
-        // adds it and the other subtracts it, so the mirrored wings flap as a pair.
-        this.wingLeft.zRot += beat;
-        this.wingRight.zRot -= beat;
-        // The tips use the same 1.05 frequency shifted by 0.7 rad, so they trail the roots by
-        // 0.7/1.05 ≈ 0.67 ticks.
-        this.wingLeftTip.zRot += Mth.sin(t * 1.05f + 0.7f) * 0.4f;
-        this.wingRightTip.zRot -= Mth.sin(t * 1.05f + 0.7f) * 0.4f;
+        float beat = (Mth.sin(phase) * (0.65f + speed * BEAT_BOOST) + Mth.sin(t * 0.37f) * 0.1f) * live;
+        // The beat reaches about 0.65 + 0.1 = 0.75 rad when both sines peak together while hovering,
+        // and 0.65 + 0.25 + 0.1 = 1.0 rad at full speed. One side adds it and the other subtracts
+        // it, so the mirrored wings flap as a pair. While dying, the beat fades out and the droop
+        // swings each wing's outer end toward +Y, which is downward in model space.
+        this.wingLeft.zRot += beat - fold * WING_DROOP;
+        this.wingRight.zRot -= beat - fold * WING_DROOP;
+        // The tips use the same phase shifted by 0.7 rad, so they trail the roots by 0.7/1.05 ≈ 0.67
+        // ticks while hovering and about 0.7/1.55 ≈ 0.45 ticks at full speed.
+        float tipBeat = Mth.sin(phase + 0.7f) * 0.4f * live;
+        this.wingLeftTip.zRot += tipBeat - fold * TIP_DROOP;
+        this.wingRightTip.zRot -= tipBeat - fold * TIP_DROOP;
 
-        // The roll and the 0.6-unit bob move the wings as well, because the wings are children of
-        // body.
-        this.body.zRot += Mth.sin(t * 0.53f) * 0.07f;
-        this.body.y += Mth.sin(t * 0.31f) * 0.6f;
+        // The forward lean grows with speed. The roll, lean and bob move the wings as well, because
+        // the wings are children of body. The 0.6-unit bob shrinks by up to half at full speed, and
+        // roll, lean and bob all fade out while dying.
+        this.body.xRot += speed * LEAN * live;
+        this.body.zRot += Mth.sin(t * 0.53f) * 0.07f * live;
+        float bob = Mth.sin(t * 0.31f) * 0.6f * (1.0f - speed * 0.5f) * live;
+        this.body.y += bob;
+        // The head is not under body, so it gets the same bob explicitly and stays on the body.
+        this.head.y += bob;
     }
 }
